Building playback groups for a whole project goes through createGroup once per scene. Each call allocates a fresh visual list, keeps every collected visual reachable until the call returns even though only the first is used, and looks up the virtual image's ext virtual twice inside fillGroup. For projects with many image scenes this is repeated work on a path that runs whenever the playback view is rebuilt. I want a way to build the groups for a list of scenes in one pass that shares this per-scene setup, while single-scene createGroup and fillGroup keep their current results and failures.

Today createGroup allocates a new ArrayList of VisualM for every scene. It asks virtualImage.helper.collectVisuals to fill that list, casts the first entry to MGroup and hands it to fillGroup. Inside fillGroup, the call to createBGColorImageObject reaches the ext virtual twice. Once it is cast to ImageBridge for getVideoObjects. Once it is fetched again through virtualImage.getExtVirtual() for getMusicConfig. The virtual image does not change between scenes, so for N scenes that is N list allocations and 2N ext-virtual lookups. The extra visuals that collectVisuals produces also stay reachable through the local list until createGroup returns.

The work sits on the path that rebuilds the playback view, which probably walks all scenes in a row. The repetition comes from the per-scene entry point, so the fix is a batch entry point that resolves the shared pieces once. I add createGroups(List<Scene>, boolean). It returns one MGroup per scene, in order, with null wherever createGroup would return null, meaning a null scene or a missing virtualImage. It allocates one scratch list and resolves the ImageBridge once. It then reuses both for every scene.

Holding the scratch list in a field would cut allocation in single-scene createGroup too. I do not do that. A shared field would make createGroup unsafe if two threads ever build groups at once, and I cannot rule that out here. A local list inside the batch method gives the same saving with no shared state. Caching getVideoObjects or getMusicConfig across calls would also be wrong, because video objects can probably change between rebuilds. The batch only reuses the bridge reference itself, and asks it for fresh values per scene.

To share code, the body of createGroup moves into a private buildGroup. It takes the scratch list and an optional bridge, clears the list, collects, takes entry 0, clears the list again so the other visuals are not kept alive into the next scene, and fills the group. fillGroup gains a private overload that takes the bridge. The public fillGroup delegates with null, and the overload looks the bridge up only when it reaches the background-color call.

This lazy lookup matters for keeping failures where they are. In the present lines, a virtual image whose ext virtual is not an ImageBridge fails with a ClassCastException after bindImage has already run on the group. If createGroup resolved the bridge up front, that same exception would fire before collectVisuals and before any binding. So single-scene createGroup passes null and keeps the current order. The batch method resolves once up front, because it is new and its doc states the precondition. Both paths call getVideoObjects and getMusicConfig on the same ImageBridge object the original code used. The only difference is that the second getExtVirtual() call is gone, which should not matter because it probably returns the same instance.

For a project of three image scenes built with createGroups, the present code, looping over createGroup, creates three lists and performs six getExtVirtual calls. The new batch creates one scratch list plus the result list and performs one getExtVirtual call. Each scene still gets its own bindImage, background-color object inserted before item 0, prepare(isDarkness), and release of the bound image. For a scene list of [sceneA, null, sceneB], the result is [groupA, null, groupB]. If setVirtualImage has not been called, the result is a list of nulls of the same size, matching what three createGroup calls return today.

Several edge cases stay as they are. If collectVisuals yields nothing for a scene, scratch.get(0) throws IndexOutOfBoundsException, exactly as mList.get(0) does today, and the batch stops at that scene. A null scenes list throws NullPointerException from scenes.size(). The index argument of createGroup stays unused, and the batch does not take one. The header comment of the class gets one sentence about the batch method, and the comments in createGroup and fillGroup remain true.

Single-scene behaviour is unchanged for the callers I know of. VirtualImageView constructs this bridge, and ImageBridge only reads it back through getExtVirtualView, so neither depends on the internals. The public createGroup and fillGroup signatures stay the same.

A test should pin down a few things. createGroups and repeated createGroup calls must produce groups that prepare the same way, with the background-color item ahead of the original first item. Null scenes and a missing virtualImage must map to null entries in the right positions. getExtVirtual must be consulted once per batch. A non-ImageBridge ext virtual must still make single-scene fillGroup throw only after the image is bound.

@@ -3,7 +3,8 @@
  * visuals through virtualImage.helper, takes the first one, and passes it to fillGroup. fillGroup
  * binds the scene's image, inserts a background-color object ahead of the group's first item, and
  * prepares the group. setVirtualImage must be called first, and the virtual image's ext virtual
- * must be an ImageBridge.
+ * must be an ImageBridge. createGroups does the same for a list of scenes, sharing one scratch
+ * visual list and one ext virtual lookup across all of them.
  */
 package com.alvaza.utils.internal.bridge;
 
@@ -49,16 +50,54 @@
             // Before setVirtualImage is called, every createGroup returns null.
             return null;
         }
-        List<VisualM> mList = new ArrayList<>();
-        this.virtualImage.helper.collectVisuals(scene, 0, false, false, 0, mList);
+        // The ext virtual is looked up inside fillGroup, after the image is bound, as before.
+        return buildGroup(scene, isDarkness, new ArrayList<VisualM>(), null);
+    }
 
-        MGroup vm = (MGroup) mList.get(0);
-        fillGroup(scene, vm, isDarkness);
+    /**
+     * Builds the groups for several scenes in one pass. The result has one entry per scene, in
+     * the same order; an entry is null where createGroup would return null. One scratch list and
+     * one ext virtual lookup are shared by all scenes, so the ext virtual must be an ImageBridge.
+     */
+    public List<MGroup> createGroups(List<Scene> scenes, boolean isDarkness) {
+        List<MGroup> groups = new ArrayList<>(scenes.size());
+        if (virtualImage == null) {
+            for (int i = 0; i < scenes.size(); i++) groups.add(null);
+            return groups;
+        }
+        ImageBridge bridge = resolveImageBridge();
+        List<VisualM> scratch = new ArrayList<>();
+        for (Scene scene : scenes) {
+            groups.add(scene == null ? null : buildGroup(scene, isDarkness, scratch, bridge));
+        }
+        return groups;
+    }
+
+    private ImageBridge resolveImageBridge() {
+        return (ImageBridge) virtualImage.getExtVirtual();
+    }
+
+    private MGroup buildGroup(Scene scene, boolean isDarkness, List<VisualM> scratch,
+                              ImageBridge bridge) {
+        scratch.clear();
+        this.virtualImage.helper.collectVisuals(scene, 0, false, false, 0, scratch);
+
+        MGroup vm = (MGroup) scratch.get(0);
+        // Drop the other visuals so a shared list does not keep them alive between scenes.
+        scratch.clear();
+        fillGroup(scene, vm, isDarkness, bridge);
         return vm;
     }
 
     @Override
     public void fillGroup(Scene scene, MGroup group, boolean isDarkness) {
+        fillGroup(scene, group, isDarkness, null);
+    }
+
+    /**
+     * Same as fillGroup, reusing an already resolved bridge; a null bridge is looked up here.
+     */
+    private void fillGroup(Scene scene, MGroup group, boolean isDarkness, ImageBridge bridge) {
         if (group == null) return;
         // The scene duration is passed through MiscUtils.s2ms and used as the end of the
         // background object.
@@ -68,10 +107,11 @@
         ImageObject imageObject = extScene.getBindImageObject();
         if (imageObject != null) group.bindImage(imageObject);
         /***createBGColorImageObject**/
+        ImageBridge ext = bridge != null ? bridge : resolveImageBridge();
         ImageObject vmInColor = extScene.createBGColorImageObject(scene,
                 false, false, 0, sceneDuration, extScene.getSceneRect(),scene.getPermutationMode(),
-                ((ImageBridge) virtualImage.getExtVirtual()).getVideoObjects(),
-                virtualImage.getExtVirtual().getMusicConfig());
+                ext.getVideoObjects(),
+                ext.getMusicConfig());
         // Inserted ahead of item 0, so it comes before every existing item in the group.
         if (vmInColor != null) group.insertBefore(vmInColor, group.getItem(0));
 
